The handle-apply screen works out in two separate places whether a friend apply has already been answered: once to hide the agree and refuse buttons, and again to choose the result text. The two answer buttons also repeat the same wiring with only the status changed. If one of the two status checks is edited without the other, the screen could show a result and still offer the buttons. Please simplify this so that each rule is stated once. What the user sees and what gets sent must stay exactly the same.

The core of the problem is in showStatus. It first compares mApply.apply_status with APPLY_STATUS_PASSED and APPLY_STATUS_REFUSED to compute handled, which sets the visibility of ll_handle. It then runs a when over the same field and the same two constants to pick the text for tv_status. Both expressions answer one question, namely whether this apply has a result, but nothing ties them together. They agree today only because both spell out the same pair of constants.

That matters when the set of statuses changes. If a further final status were added to the when but not to handled, the screen would show its result text and keep both buttons. If it were added only to handled, the buttons would vanish and tv_status would stay empty. The current comment already blurs the rule: it says that any status other than passed keeps both buttons, although a refused apply also makes handled true and hides them. I want that comment to match the code as well.

The two facts collapse naturally into one, because a handled apply is exactly one that has a result text. So I put the when into a small private function, resultText, which returns the string for a passed or refused apply and null for anything else. showStatus calls it once, shows ll_handle only when the result is null, and falls back to an empty string for tv_status. I considered keeping the boolean and deriving the text under it, but the when would still need both constants inside, so the duplication would survive. Testing the text for emptiness instead of null would also be weaker, since it would make the buttons depend on the wording of a string resource.

Two examples show that the result holds. With apply_status equal to APPLY_STATUS_PASSED, the present lines set handled to true, ll_handle to GONE and tv_status to the had_added string. Under the new lines resultText returns the had_added string, which is not null, so ll_handle is GONE and tv_status gets the same text. With a status that is neither constant, the present lines give handled false, VISIBLE and an empty text. The new lines get null from resultText, which again gives VISIBLE and an empty text.

The wiring of the buttons in initView has a milder form of the same repetition. Two listeners have the same body and differ only in the view id and the status passed to mPresenter.handleApply. I pair each id with its status in a map and set the listener in one loop, so the call to the presenter is written once and the pairing reads as a table. A helper taking an id and a status would also work, but it would add a second function for something used only at this one point. The map lets the compiler infer the status type from the constants.

One detail in the listeners has to survive. They read mApply inside the lambda, so a tap sends whatever apply the field holds at that moment, not the one present when the listener was set. The field is replaced by each handled apply, so capturing it in a local variable before the loop would change behaviour. I keep the read inside the lambda and say so in a comment. The status, by contrast, is fixed per button and can safely be captured.

The comment on mApply also needs attention, because it says that showStatus reads only this field. The status is now read in resultText, so the comment should name both functions. Nothing changes for callers: FriendsApplyAdapter starts the screen through HandleApplyActivity.start, and FriendApplyTest also uses BUNDLE_APPLY, and neither depends on the private functions involved here.

A test should pin down the three states of the screen: passed and refused each hide ll_handle and show their own string, and any other status leaves the buttons visible with an empty tv_status. It should also check that tapping tv_agree sends APPLY_STATUS_PASSED and tapping tv_refuse sends APPLY_STATUS_REFUSED, since swapping the two statuses in the map would compile without complaint.

@@ -23,8 +23,8 @@
 class HandleApplyActivity : BaseActivity<HandleApplyPresenter>(), HandleApplyContract.View {
 
     /**
-     * Set from the intent in initView and replaced by each handled apply; showStatus reads only
-     * this field.
+     * Set from the intent in initView and replaced by each handled apply; showStatus and
+     * resultText work from this field only.
      */
     private lateinit var mApply: UserApplyListBean
 
@@ -47,11 +47,14 @@
         componentInject()
         findViewById<TextView>(R.id.tv_name).text = mApply.user?.name
         findViewById<TextView>(R.id.tv_apply_info).text = mApply.apply_info ?: ""
-        findViewById<View>(R.id.tv_agree).setOnClickListener {
-            mPresenter.handleApply(mApply, UserApplyListBean.APPLY_STATUS_PASSED)
-        }
-        findViewById<View>(R.id.tv_refuse).setOnClickListener {
-            mPresenter.handleApply(mApply, UserApplyListBean.APPLY_STATUS_REFUSED)
+        // Each button sends its own status. mApply is read inside the listener, so a tap sends
+        // the current apply and not the one held when the listener was set.
+        val answers = mapOf(
+                R.id.tv_agree to UserApplyListBean.APPLY_STATUS_PASSED,
+                R.id.tv_refuse to UserApplyListBean.APPLY_STATUS_REFUSED
+        )
+        answers.forEach { (viewId, status) ->
+            findViewById<View>(viewId).setOnClickListener { mPresenter.handleApply(mApply, status) }
         }
         // Draws the state of the apply as opened, so an apply that was already handled shows its
         // result with no buttons.
@@ -70,16 +73,21 @@
 
     /** Agree and refuse show only while the apply is unhandled; a handled one shows its result. */
     private fun showStatus() {
-        // For example, a passed apply hides ll_handle and shows had_added, while any other status
-        // keeps both buttons and shows an empty status text.
-        val handled = mApply.apply_status == UserApplyListBean.APPLY_STATUS_PASSED
-                || mApply.apply_status == UserApplyListBean.APPLY_STATUS_REFUSED
-        findViewById<View>(R.id.ll_handle).visibility = if (handled) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.tv_status).text = when (mApply.apply_status) {
-            UserApplyListBean.APPLY_STATUS_PASSED -> getString(R.string.had_added)
-            UserApplyListBean.APPLY_STATUS_REFUSED -> getString(R.string.had_refused)
-            else -> ""
-        }
+        // For example, a passed apply hides ll_handle and shows had_added, while an apply without
+        // a result keeps both buttons and shows an empty status text.
+        val result = resultText()
+        findViewById<View>(R.id.ll_handle).visibility = if (result == null) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_status).text = result ?: ""
+    }
+
+    /**
+     * The result of a handled apply, or null while it is unhandled. This is the only place that
+     * decides which statuses count as handled.
+     */
+    private fun resultText(): String? = when (mApply.apply_status) {
+        UserApplyListBean.APPLY_STATUS_PASSED -> getString(R.string.had_added)
+        UserApplyListBean.APPLY_STATUS_REFUSED -> getString(R.string.had_refused)
+        else -> null
     }
 
     /**
